The header bar only works for the first layout an activity sets. If a screen swaps its content for another layout that also has the header, the new bar shows none of the title, buttons or locks already chosen, its left button does nothing, and later calls still change the old, detached bar. Setting the title or a button before any content exists crashes.

The visible header should always carry what the activity last asked for, whichever layout it came from and whichever call came first. Anything never asked for should keep the layout's own look.

The header is bound exactly once. onContentChanged looks up view_header_title only while headerTitleView is null, and the comment there says outright that later setContentView calls keep the first holder. From then on titleViewHolder points at the views of the first layout, whatever the window is actually showing.

That is harmless for a screen that sets its content once, which is probably most of them. It goes wrong when a screen moves from, say, a loading layout to a result layout that both include the header. The second bar is a fresh set of views: nobody gives its left button a listener, nobody sets its title, and every later setTitle or setRight lands on the detached first bar. Nothing fails loudly; the user just sees a bar that is blank or wrong and a back button that ignores taps.

The opposite order is broken too. All the setters except setLeft(String), which has an empty body, go straight through titleViewHolder, so a subclass that calls setTitle before setContentView gets a NullPointerException. The class comment documents that as a rule for subclasses to follow. Both problems have the same cause: what the subclass wants lives only in the views, so it cannot exist before them and cannot outlive them.

So I want the activity itself to remember what was asked for and to put it on whichever header is current. Each setter except the empty setLeft(String) records its value and, if a holder exists, shows it right away. Binding a header then replays whatever has been recorded. With that in place the order of the calls stops mattering, and a second layout is just another binding.

The smaller option would be to rebind the holder on each content change and let subclasses call their setters again. That gives a live left button but leaves every subclass to repeat its title and right button, and it does nothing for early calls. Another option is to copy text, background and enabled state from the old views to the new ones. I reject that because it cannot tell a value the subclass chose from one the first layout happened to declare, so it would overwrite the second layout's own defaults.

That distinction is why the remembered state needs a notion of "never asked". The title and the right button each get a flag, because null is a legitimate text to pass: setTitle(null) clears the title today and has to clear it on the next header as well. The left image and the two locks can be a boxed Integer and boxed Booleans, where null means untouched. A lock set to false is a real request, since it enables a button that the layout may have disabled.

The left button needs the most care. Today setLeft(0) removes the listener and clears the background, and a later setLeft with a real image changes only the background; the listener does not come back. That may or may not be what every caller wants, but it is the present result and not the subject here, so I keep it. It means the last image alone is not enough state: after setLeft(0) and then an icon, the recorded image is the icon, yet the button must stay silent. A separate leftSilenced flag, set by zero and never cleared, carries that to the next header. For the same reason a nonzero image must not touch the listener at all, because a subclass can reach titleViewHolder and may have installed its own.

For the lookup, onContentChanged should search every time but bind only when it finds a header that differs from the one already held. The platform also fires this callback for addContentView, and there the search returns the same view. Binding it again would overwrite a listener the subclass had put on the left button, so an identical view is left alone. When the new content has no header at all I keep the last holder instead of setting it to null. Today such a holder stays usable, and subclasses that touch titleViewHolder directly would start to crash if it vanished. Values set in the meantime are still recorded and reach the next header that does appear.

Take an activity that sets layout A, calls setTitle("Orders") and setRight("Cancel"), and then sets layout B, which has its own header. Under the present lines headerTitleView is already non-null, so B is never searched; B's title shows whatever its layout declares, its right button has no "Cancel", and its left button has no listener. Under the new lines the lookup finds a different view, builds a holder for it, attaches the left listener, sets the title to "Orders" and makes it visible, and gives the right button the text "Cancel", background 0 and its listener.

Now take setTitle("Orders") followed by the first setContentView. At present the call dereferences a null titleViewHolder and throws. Afterwards it records "Orders", shows nothing yet, and the first binding puts it on the bar. If the activity never sets a layout with a header, the call simply has no visible effect. That is a real change: a forgotten header used to announce itself through a crash and no longer does. I accept it because it follows from allowing the early call.

The right button has two modes that exclude each other: text mode clears the background and image mode clears the text. Storing the pair together, with null or 0 for the unused half, keeps that rule in one place and makes the replay a single step. GroupListActivity and RepairRequestActivity pass strings to setRight, and for them the button ends up with the same text, no background and the same listener as now. Text and background are set in one fixed order for both modes, which makes no difference to the outcome.

The replay should go through private methods and not through the public setters. A subclass may override setTitle or setRight, and having the base class call an override in the middle of a content change would be a surprise. It also keeps the locks independent of each other: lockRight touches only the right button, so a left button that a subclass disabled by hand is not altered as a side effect.

There are limits. Changes a subclass makes directly through titleViewHolder, such as hiding a button, are not recorded and do not follow to a new header. A later header that lacked the left button, or a title or right button for which something had been recorded, would now fail when it is bound, where it used to be ignored; since the bar is a shared one that is unlikely, but the layouts containing view_header_title should be checked. The class comment also has to change, because its rule about calling setContentView first stops being true.

A test should use a small subclass with two layouts that both contain the header. It should check that title, right text, right image and both locks appear on the second bar, and that a tap on its left button reaches onLeftClicked. It should pin that setLeft(0) followed by an icon leaves the second bar with the icon and no listener, that setters called before any content take effect at the first binding, and that a bar nobody configured keeps its layout's title and enabled state. One more case should install a custom left listener, call addContentView, and confirm that the listener survives.

@@ -1,9 +1,10 @@
 /*
  * Base activity that finds the shared header bar in whatever content a subclass sets, wraps its
  * left button, title and right button in a TitleViewHolder, and routes their clicks to
- * onLeftClicked and onRightClicked. The holder is built in onContentChanged, so a subclass must
- * call setContentView before setTitle, setLeft, setRight or the lock methods, which use the holder
- * without a null check. By default the left button finishes the activity. The right button gets
+ * onLeftClicked and onRightClicked. The holder is built in onContentChanged, anew for each new
+ * header. What setTitle, setLeft(int), setRight and the lock methods ask for is remembered and put
+ * on every new header, so they may also be called before setContentView. By default the left button
+ * finishes the activity; setLeft(0) takes that away for good. The right button gets
  * this activity as its listener only when setRight is called. Permission results go to
  * MPermissions before reaching the superclass.
  */
@@ -27,6 +28,19 @@
     private View headerTitleView;
     protected TitleViewHolder titleViewHolder;
 
+    // What the subclass asked the header to show, kept so that a header bound later shows it too.
+    // A false flag or a null box means nobody asked, so the layout's own value stays.
+    private boolean titleChosen;
+    private String titleText;
+    private Integer leftImage;
+    // Set by setLeft(0) and never cleared: a later image does not bring the listener back.
+    private boolean leftSilenced;
+    private boolean rightChosen;
+    private String rightText;
+    private int rightImage;
+    private Boolean leftLocked;
+    private Boolean rightLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean regToEvent) {
         super.onCreate(savedInstanceState, regToEvent);
@@ -36,20 +50,58 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // The lookup repeats on each content change until a header is found; after that, later
-        // setContentView calls keep the first holder.
-        if (headerTitleView == null) {
-            headerTitleView = findViewById(R.id.view_header_title);
+        // Content without a header keeps the last holder, if any. addContentView also ends up
+        // here and finds the same header again, which is then left as it is.
+        View found = findViewById(R.id.view_header_title);
+        if (found != null && found != headerTitleView) {
+            headerTitleView = found;
             initHeaderTitleView();
         }
     }
 
     private void initHeaderTitleView() {
-        // A layout without the header leaves titleViewHolder null.
-        if (headerTitleView != null) {
-            titleViewHolder = new TitleViewHolder(headerTitleView);
+        titleViewHolder = new TitleViewHolder(headerTitleView);
+        if (!leftSilenced) {
             titleViewHolder.leftBtn.setOnClickListener(this);
         }
+        if (titleChosen) {
+            showTitle();
+        }
+        if (leftImage != null) {
+            showLeft();
+        }
+        if (rightChosen) {
+            showRight();
+        }
+        if (leftLocked != null) {
+            titleViewHolder.leftBtn.setEnabled(!leftLocked);
+        }
+        if (rightLocked != null) {
+            titleViewHolder.rightBtn.setEnabled(!rightLocked);
+        }
+    }
+
+    private void showTitle() {
+        // Makes the title visible even if the layout starts it hidden.
+        if (titleViewHolder.titleTv.getVisibility() != View.VISIBLE) {
+            titleViewHolder.titleTv.setVisibility(View.VISIBLE);
+        }
+        titleViewHolder.titleTv.setText(titleText);
+    }
+
+    private void showLeft() {
+        // With image 0 the listener is removed, so the left button no longer finishes the
+        // activity; setBackgroundResource(0) also clears its background.
+        if (leftImage == 0) {
+            titleViewHolder.leftBtn.setOnClickListener(null);
+        }
+        titleViewHolder.leftBtn.setBackgroundResource(leftImage);
+    }
+
+    private void showRight() {
+        titleViewHolder.rightBtn.setText(rightText);
+        titleViewHolder.rightBtn.setBackgroundResource(rightImage);
+        titleViewHolder.rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +131,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Makes the title visible even if the layout starts it hidden.
-        if (titleViewHolder.titleTv.getVisibility() != View.VISIBLE) {
-            titleViewHolder.titleTv.setVisibility(View.VISIBLE);
-        }
-        titleViewHolder.titleTv.setText(title);
+        titleChosen = true;
+        titleText = title;
+        if (titleViewHolder != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -93,39 +145,51 @@
 
     @Override
     public void setLeft(int imgRes) {
-        // With imgRes 0 the listener is removed, so the left button no longer finishes the
-        // activity; setBackgroundResource(0) also clears its background.
-        if(imgRes == 0){
-            titleViewHolder.leftBtn.setOnClickListener(null);
-        }
-        titleViewHolder.leftBtn.setBackgroundResource(imgRes);
+        leftImage = imgRes;
+        if (imgRes == 0) {
+            leftSilenced = true;
+        }
+        if (titleViewHolder != null) {
+            showLeft();
+        }
     }
 
     @Override
     public void setRight(String text) {
         // Text mode clears the background image, and setRight(int) clears the text, so the right
         // button shows one or the other.
-        titleViewHolder.rightBtn.setBackgroundResource(0);
-        titleViewHolder.rightBtn.setText(text);
-        titleViewHolder.rightBtn.setOnClickListener(this);
+        chooseRight(text, 0);
     }
 
     @Override
     public void setRight(int imgRes) {
-        titleViewHolder.rightBtn.setText(null);
-        titleViewHolder.rightBtn.setBackgroundResource(imgRes);
-        titleViewHolder.rightBtn.setOnClickListener(this);
+        chooseRight(null, imgRes);
+    }
+
+    private void chooseRight(String text, int imgRes) {
+        rightChosen = true;
+        rightText = text;
+        rightImage = imgRes;
+        if (titleViewHolder != null) {
+            showRight();
+        }
     }
 
     @Override
     public void lockRight(boolean lockRight) {
+        rightLocked = lockRight;
         // The flag is inverted: true disables the button.
-        titleViewHolder.rightBtn.setEnabled(!lockRight);
+        if (titleViewHolder != null) {
+            titleViewHolder.rightBtn.setEnabled(!lockRight);
+        }
     }
 
     @Override
     public void lockLeft(boolean lockLeft) {
-        titleViewHolder.leftBtn.setEnabled(!lockLeft);
+        leftLocked = lockLeft;
+        if (titleViewHolder != null) {
+            titleViewHolder.leftBtn.setEnabled(!lockLeft);
+        }
     }
 
     @Override
